The vehicle SIM mapping form forgets what the user picked whenever the screen is rebuilt. After a rotation or process recreation, the source, destination, waypoints, trip information and chosen company are gone, and the user must open every picker again. When only the view is rebuilt, for example on returning from the back stack, the picks are still held but their ticks and edit buttons are hidden. Save can then submit a source the user cannot see. The picked sections should survive recreation, and the indicators should always match what is actually held.

Today every picked section lives only in plain fields of the fragment: objSource, objDes, objList, objInfo and selectedCompanyId. Each one is filled from onActivityResult under request codes 101 to 104. Nothing writes these fields to a Bundle, and onCreateView never looks at savedInstanceState. A configuration change or process recreation therefore builds a fresh fragment. In that fragment objSource and objDes are null, objList is empty and objInfo is a blank InformationPojo, so all the work the user did in the pickers is lost.

The indicators have a second and quieter weakness. The ticks, edit buttons and the disabled add buttons are switched only inside onActivityResult, and switched back only in the success branch of onPostExecute. When the fragment instance survives but its view is rebuilt, the fields still hold the picks but the freshly inflated views show the empty state. The save handler checks the fields, not the views, so it happily submits a source whose tick is hidden. Its add button is also enabled again, which onActivityResult normally prevents.

Here is a concrete case. The user types a registration and a SIM number, picks a source and two waypoints, and rotates the device. Under the present lines objSource is null after recreation, and a tap on Save with both text boxes restored shows "Please Select Source". After the change, objSource and the two-entry objList come back from the saved state. souTick and wayTick are visible, sourceEdit and waypointEdit are visible, and sourceAdd and waypointAdd are disabled. The same tap gets past the source check and shows "Please Select Destination", since no destination was picked.

I want one place that derives the indicator state from the fields, and I want the saved state to feed the fields before that place runs. onSaveInstanceState writes objSource, objDes, objList, objInfo and selectedCompanyId into the Bundle. A restore step called from onCreateView, after the spinner adapter is set, reads them back when a Bundle exists. It then always marks each filled section on the new views, whether or not there was a Bundle. That second half covers the rebuilt-view case, where savedInstanceState may be null but the fields are intact.

For source and destination, "filled" can be read straight from the fields, because they stay null until their picker returns. Waypoints and information are different. An empty objList or a blank objInfo looks exactly like "never picked", yet onActivityResult shows the tick even when the waypoint picker returns an empty list. To keep that behaviour I keep two boolean fields that record that a waypoint or information result arrived. They are set in the 103 and 104 branches, cleared in the success reset, and saved and restored alongside the objects. Inferring the state from objList.size() or from the contents of objInfo would silently change when the tick shows.

I considered reading the filled state from the views themselves, for example whether the add button is enabled. onSaveInstanceState can run after the view has been torn down, though, and the view references would then describe a dead hierarchy. The fields are the only thing that reliably outlives the view, so the flags belong there too.

The four copies of "show tick, blink, show edit, disable add" in onActivityResult become one helper with a blink switch. Restoring should not blink, because the user did not just fill the section and a row of flashing ticks after a rotation would be noise. The reset in onPostExecute becomes a second helper that hides the tick and edit button and re-enables the add button. It sets exactly the same visibilities and enabled states as the present lines, so the look after a successful save is unchanged. Only the two picked flags are cleared in addition, because otherwise a later recreation would bring back ticks for sections that were just emptied.

I leave the "empty" helper out of the restore path on purpose. The fresh layout already carries whatever initial state its XML gives the ticks and edit buttons. If restore forced View.GONE there, it could change how an untouched form first appears. Restore only ever moves a section to the filled state.

The company needs care because selectedCompanyId is set only by the spinner listener. The Spinner probably restores its own selected position through view state, and its listener would then set the id again. Even so, I set the spinner selection from the restored or retained id by scanning arrCopmanyrights. I also set selectedCompanyName from the matching entry, so the label and the id agree before the listener fires. The comparison is written as selectedCompanyId.equals(entry id). On a first open selectedCompanyId is "" and no entry matches, so setSelection is never called and the spinner starts at its default as it does now.

The Bundle calls use putSerializable and getSerializable. That fits these objects: they already travel through Intents as Serializable extras, and onActivityResult reads them back with getSerializableExtra. SourcePojo, DestinationPojo, InformationPojo and WayPointListDataPojo therefore probably implement Serializable, and ArrayList is Serializable itself. On the way back I keep the existing invariants the upload relies on. objInfo must never become null, because doInBackground reads its fields unguarded outside the inner try for TripValidity and transporterId. A missing information entry therefore falls back to a new InformationPojo, and a missing waypoint entry falls back to a new ArrayList.

Several things stay as they are. The save validation, the clash checks, the JSON body, the endpoint, the response handling, the request codes and the extras sent to MachineSimActivity are untouched, so the server sees exactly the same requests. The text boxes carry their own ids and are restored by the framework, so I do not store regNo or simNo. Those two fields are re-read from the boxes on every Save tap anyway. MainActivity still creates the fragment with its no-argument constructor, which is also what the system uses when it recreates it, so nothing changes for callers.

One edge remains: an upload that is running while the fragment is recreated. Its onPostExecute still resets the fields of the old instance, and I am not trying to solve that here. The new helpers do not make it worse, since they touch the same views the present reset lines touch.

The comments need to follow the code. The file header and the class comment describe the state as living only between callbacks, and the header should now say that the picks survive recreation. The comment above the reset explains why the add buttons are re-enabled, and it has to mention the picked flags as well.

A test should pin down three things. First, after a source result and a waypoint result, saving and restoring state through a Bundle brings back objSource, an objList of the same size and order, and the visible souTick and wayTick with their add buttons disabled. Second, a fragment restored from a state saved right after a successful upload shows every section as empty and has waypointsPicked and informationPicked false. Third, recreating the view without a Bundle while the fields hold a destination shows desTick and destinationEdit and disables destinationAdd.

@@ -6,7 +6,8 @@
  * callback and the upload task all read and write. Saving validates the inputs, rejects a source
  * or destination that duplicates a waypoint, and then starts SaveInboundMachineSimMapping. That
  * task builds a JSON body, posts it, and on success resets every field and indicator to its empty
- * state.
+ * state. The picked sections and the chosen company are also written to the saved instance state,
+ * so a rebuilt screen brings them back with their ticks and edit buttons showing.
  */
 package com.ellero.fleetrobo.fragment;
 
@@ -58,7 +59,9 @@
 /**
  * Holds the whole form state between callbacks: objSource and objDes stay null until their picker
  * returns, objList stays empty and objInfo stays a blank InformationPojo unless the user fills
- * them, so waypoints and information are optional while source and destination are not.
+ * them, so waypoints and information are optional while source and destination are not. The same
+ * state is saved with the instance and read back in onCreateView, and the indicators are always
+ * rebuilt from these fields rather than kept only on the views.
  */
 public class MachineSimFragment extends Fragment {
     SharedPreferences sharedPreferences;
@@ -95,6 +98,22 @@
      */
     InformationPojo objInfo = new InformationPojo();
     RotateAnimation anim;
+    /**
+     * Set when the waypoint or information picker has returned a result; an empty waypoint list or
+     * a blank InformationPojo cannot show on its own whether the user filled that section.
+     */
+    boolean waypointsPicked = false, informationPicked = false;
+    /**
+     * Keys under which the picked sections and the chosen company are kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SOURCE = "machineSimSource";
+    private static final String STATE_DESTINATION = "machineSimDestination";
+    private static final String STATE_WAYPOINTS = "machineSimWaypoints";
+    private static final String STATE_INFORMATION = "machineSimInformation";
+    private static final String STATE_WAYPOINTS_PICKED = "machineSimWaypointsPicked";
+    private static final String STATE_INFORMATION_PICKED = "machineSimInformationPicked";
+    private static final String STATE_COMPANY_ID = "machineSimCompanyId";
     /**
      * Builds the form, fills the company spinner and wires every button; because everything sits
      * in one try block, an exception part way through still returns the view, but later listeners
@@ -173,6 +192,10 @@
 
 
 
+            // Bring back the picked sections after a recreation and show their indicators again,
+            // also when only the view was rebuilt and the fields kept their values.
+            restoreFormState(savedInstanceState, arrCopmanyrights);
+
             // Edit buttons reopen the picker with an edit flag and the current object under
             // "data", reusing the same request code as the matching add button so that
             // onActivityResult treats both paths alike.
@@ -417,6 +440,73 @@
         return view;
     }
 
+    /**
+     * Keeps the picked sections, the picked flags and the chosen company so a recreated fragment
+     * can restore them; the text boxes restore their own contents.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SOURCE, objSource);
+        outState.putSerializable(STATE_DESTINATION, objDes);
+        outState.putSerializable(STATE_WAYPOINTS, objList);
+        outState.putSerializable(STATE_INFORMATION, objInfo);
+        outState.putBoolean(STATE_WAYPOINTS_PICKED, waypointsPicked);
+        outState.putBoolean(STATE_INFORMATION_PICKED, informationPicked);
+        outState.putString(STATE_COMPANY_ID, selectedCompanyId);
+    }
+
+    /**
+     * Reloads the picked sections from the saved state when there is one, then brings the
+     * spinner, ticks, edit buttons and add buttons in line with the fields without blinking.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle savedInstanceState, ArrayList<CompanyPojo> arrCopmanyrights) {
+        if (savedInstanceState != null) {
+            objSource = (SourcePojo) savedInstanceState.getSerializable(STATE_SOURCE);
+            objDes = (DestinationPojo) savedInstanceState.getSerializable(STATE_DESTINATION);
+
+            // The upload reads objList and objInfo without checks, so neither may come back null.
+            ArrayList<WayPointListDataPojo> savedList = (ArrayList<WayPointListDataPojo>) savedInstanceState.getSerializable(STATE_WAYPOINTS);
+            objList = savedList != null ? savedList : new ArrayList<WayPointListDataPojo>();
+
+            InformationPojo savedInfo = (InformationPojo) savedInstanceState.getSerializable(STATE_INFORMATION);
+            objInfo = savedInfo != null ? savedInfo : new InformationPojo();
+
+            waypointsPicked = savedInstanceState.getBoolean(STATE_WAYPOINTS_PICKED, false);
+            informationPicked = savedInstanceState.getBoolean(STATE_INFORMATION_PICKED, false);
+
+            String savedCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            if (savedCompanyId != null) {
+                selectedCompanyId = savedCompanyId;
+            }
+        }
+
+        // Point the spinner back at the kept company; an id of "" matches nothing, so a first open
+        // keeps the spinner's default selection.
+        for (int i = 0; i < arrCopmanyrights.size(); i++) {
+            if (selectedCompanyId.equals(arrCopmanyrights.get(i).getCompanyId())) {
+                selectedCompanyName = arrCopmanyrights.get(i).getCompanyName();
+                spinnerCompanyName.setSelection(i);
+                break;
+            }
+        }
+
+        // Only filled sections are touched, so untouched ones keep their layout state.
+        if (objSource != null) {
+            markSectionFilled(souTick, sourceEdit, sourceAdd, false);
+        }
+        if (objDes != null) {
+            markSectionFilled(desTick, destinationEdit, destinationAdd, false);
+        }
+        if (waypointsPicked) {
+            markSectionFilled(wayTick, waypointEdit, waypointAdd, false);
+        }
+        if (informationPicked) {
+            markSectionFilled(infoTick, informationEdit, informationAdd, false);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -444,10 +534,7 @@
                     // key the edit buttons use when sending data to it.
                     objSource = (SourcePojo) data.getSerializableExtra("data");
 
-                    souTick.setVisibility(View.VISIBLE);
-                    animationBlink(souTick);
-                    sourceEdit.setVisibility(View.VISIBLE);
-                    sourceAdd.setEnabled(false);
+                    markSectionFilled(souTick, sourceEdit, sourceAdd, true);
 
 
                 }
@@ -456,10 +543,7 @@
                 if (resultCode == Activity.RESULT_OK){
                     objDes = (DestinationPojo) data.getSerializableExtra("data");
 
-                    desTick.setVisibility(View.VISIBLE);
-                    animationBlink(desTick);
-                    destinationEdit.setVisibility(View.VISIBLE);
-                    destinationAdd.setEnabled(false);
+                    markSectionFilled(desTick, destinationEdit, destinationAdd, true);
 
 
 
@@ -472,10 +556,9 @@
                     objList.clear();
                     objList = (ArrayList<WayPointListDataPojo>) data.getSerializableExtra("data");
 
-                    wayTick.setVisibility(View.VISIBLE);
-                    animationBlink(wayTick);
-                    waypointEdit.setVisibility(View.VISIBLE);
-                    waypointAdd.setEnabled(false);
+                    // Recorded separately because an empty returned list still counts as picked.
+                    waypointsPicked = true;
+                    markSectionFilled(wayTick, waypointEdit, waypointAdd, true);
 
 
 
@@ -487,10 +570,8 @@
                     // "NA" placeholders it sends for empty fields.
                     objInfo = (InformationPojo) data.getSerializableExtra("data");
 
-                    infoTick.setVisibility(View.VISIBLE);
-                    animationBlink(infoTick);
-                    informationEdit.setVisibility(View.VISIBLE);
-                    informationAdd.setEnabled(false);
+                    informationPicked = true;
+                    markSectionFilled(infoTick, informationEdit, informationAdd, true);
 
                 }
 
@@ -702,23 +783,16 @@
                             objList.clear();
                             editTxtRegNo.setText("");
                             editTxtSimNo.setText("");
-                            souTick.setVisibility(View.GONE);
-                            desTick.setVisibility(View.GONE);
-                            infoTick.setVisibility(View.GONE);
-                            wayTick.setVisibility(View.GONE);
-                            sourceEdit.setVisibility(View.GONE);
-                            destinationEdit.setVisibility(View.GONE);
-                            informationEdit.setVisibility(View.GONE);
-                            waypointEdit.setVisibility(View.GONE);
-
-
-                            // Re-enabling the add buttons and hiding the edit buttons and ticks
-                            // returns every section to its starting state, ready for the next
-                            // vehicle.
-                            sourceAdd.setEnabled(true);
-                            destinationAdd.setEnabled(true);
-                            informationAdd.setEnabled(true);
-                            waypointAdd.setEnabled(true);
+                            waypointsPicked = false;
+                            informationPicked = false;
+
+                            // Re-enabling the add buttons, hiding the edit buttons and ticks and
+                            // clearing the picked flags returns every section to its starting
+                            // state, so a later recreation does not bring the old picks back.
+                            markSectionEmpty(souTick, sourceEdit, sourceAdd);
+                            markSectionEmpty(desTick, destinationEdit, destinationAdd);
+                            markSectionEmpty(infoTick, informationEdit, informationAdd);
+                            markSectionEmpty(wayTick, waypointEdit, waypointAdd);
 
                         } else {
                             // optInt yields 0 when status is absent, so only an explicit status of
@@ -742,6 +816,29 @@
     }
 
     /**
+     * Shows a section as filled: its tick and edit button appear and its add button is disabled;
+     * the tick blinks only for a fresh picker result, not when state is restored.
+     */
+    private void markSectionFilled(ImageView tick, ImageView edit, ImageView add, boolean blink) {
+        tick.setVisibility(View.VISIBLE);
+        if (blink) {
+            animationBlink(tick);
+        }
+        edit.setVisibility(View.VISIBLE);
+        add.setEnabled(false);
+    }
+
+    /**
+     * Shows a section as empty again: its tick and edit button are hidden and its add button is
+     * enabled.
+     */
+    private void markSectionEmpty(ImageView tick, ImageView edit, ImageView add) {
+        tick.setVisibility(View.GONE);
+        edit.setVisibility(View.GONE);
+        add.setEnabled(true);
+    }
+
+    /**
      * Fades the given icon in from fully transparent to opaque once the view next draws it, as a
      * short visual confirmation that a section was filled.
      */
